The visit card editor throws away whatever the user has typed when they leave with the back arrow or the system back key. There is no warning, even on a new card whose doctors exist only on this screen until it is saved. Leaving should ask for confirmation when the form differs from what was loaded or started with. It should close straight away when nothing changed, when the card has just been saved, or when the card is a read-only example. That way a mistaken tap no longer loses a half-filled card.

Right now the back arrow's click case does nothing but call finish(). The activity does not override onBackPressed, so the system back key also just closes the screen. Neither path looks at the inputs. A user who has typed a card number, picked a hospital through the search screen and added two doctors loses all of it with one tap.

The loss is worst when creating. In that mode the add button opens DoctorActivity with mode 3 and no card id, so the doctors exist only in the local models list. They reach the server only when the create request carries the bean's doctor list. Leaving before saving discards them, and nothing can bring them back.

What I want is a check on leaving. If the form differs from its starting state, a confirmation dialog appears. Confirming closes the screen and cancelling stays on it. Otherwise the screen closes as it does today. The file already builds exactly this kind of prompt in onDeleteLisenter, using CommonDialog with an empty title, a message, and "取消"/"确定" buttons. I reuse that pattern and need no new import. The local dialog gets its own name so it does not shadow the loading-dialog field called dialog.

I need some way to know whether anything changed. One option is a dirty flag set from TextWatchers on the four EditTexts and from the doctor add, edit and delete paths. That has two problems. A user who types a character and deletes it again would still be asked. And preVisitData calls setText when filling the form, so it would fire the watchers and the flag would need resetting. A snapshot comparison is simpler and more exact. I build one string from the four trimmed inputs and compare it with a baseline captured once the form is filled. Trimming matches what getData does before sending, so whitespace-only edits do not count as changes, because they would not change what gets saved either.

The doctor list needs some thought. In create mode it belongs in the snapshot, because it is part of what the create request sends and nothing else persists it. I serialise models with the existing gson field. onActivityResult with result code 3 changes rows in place through setters, so a count or a reference check would miss an edited doctor, but the serialised JSON does not. In edit mode the update payload is a flat map of the card id, the four text fields and the two coordinates, and the existing comment says outright that the doctor list is not part of it. Pressing save therefore would not persist doctor changes in edit mode. Those changes are probably saved by DoctorActivity itself, which receives the card id in mode 1, and deletions of saved doctors go to the server through presenter.deleteDoctor. Counting them would ask users to "save" something that save does not touch. So the snapshot includes the doctor JSON only when isCreate is true.

The baseline has to be captured at the right moments. In create mode the fields start empty. In edit mode with a cached "VisitModel", preVisitData fills them synchronously inside initView. Otherwise a network request goes out and preVisitData runs later from onDataPulled. I capture the baseline at the very end of initView, which covers create mode, the cached path, and the empty form while the request is pending. I also capture it at the end of preVisitData, so data that arrives later becomes the new baseline. On the cached path both captures see the same values, so the second one does no harm. If the get request fails, the baseline stays the empty form, and anything typed afterwards is treated as a change. That is correct, because it would be lost.

After a successful save, the screen toasts and finishes after a 2000 ms delay through a Handler. When a create is opened from the list, it instead goes through relateAppiont and dataPullFinish. If the user pressed back during that delay, a snapshot comparison would still see a difference from the original baseline and ask for no reason. So I keep a boolean that is set in the success branches of both the create and update tags in onDataPulled. While it is true, leaving never asks. A failed save leaves it false, and the prompt still protects the input.

Example cards are read-only. initView disables every input, hides save and add, and the adapter gets isexample. Nothing can differ, but I short-circuit on isexample anyway so an example card never shows a save-related prompt.

The back arrow case calls the new confirm method, which either finishes or shows the dialog. onBackPressed does the same check, but it calls super.onBackPressed() in the no-change case rather than finish(), so the default system behaviour is unchanged when there is nothing to lose. The dialog's confirm button dismisses the dialog and then calls finish(). Cancel only dismisses.

Here is a concrete create-mode case. The user types card number "123" and nothing else, then presses back. Today the screen closes and "123" is gone. With the new code the baseline is "\n\n\n\n[]": four empty trimmed fields, each followed by a newline, then the empty doctor list that Gson writes as "[]". The current snapshot is "123\n\n\n\n[]". They differ, so the prompt appears. If the user types "123", deletes it again and presses back, the snapshots match and the screen closes at once.

Here is an edit-mode case. A card loads with number "A1", hospital "H", an address and a phone, and the user changes nothing. Today back closes the screen, and it still does, because the snapshot equals the one captured at the end of preVisitData. If the user adds a doctor in edit mode and presses back, the screen also closes without asking, because the doctor JSON is not part of the edit-mode snapshot. If the user changes the phone and presses back, the prompt appears.

A hospital search changes the hospital and address fields through setText in onActivityResult, so it is caught by the text comparison. The coordinates it stores on bean are not compared. They are only sent together with the address, so a change in them without a text change would not be saved distinctly anyway.

Other places stay as they are. The save path, the login-dialog path with code 4, the delete listener and the update map are untouched. Nothing changes in the intent extras or cache keys that PatientCardActivity relies on, and onDeleteLisenter keeps its public signature for VisitDoctorAdapter.

A test should pin down several cases. No prompt on an untouched new card or an untouched loaded card. A prompt after a text change, and no prompt after a change that is undone or is whitespace only. A prompt in create mode after adding or editing a doctor, and none in edit mode for doctor changes alone. No prompt after a successful create or update during the delayed close, and none ever for an example card. Both the back arrow and the system back key should behave the same way.

@@ -112,6 +112,15 @@
      */
     private boolean need = false;
     private boolean isexample;//是否是示例病历
+    /**
+     * Form state captured once the screen is filled; leaving asks for confirmation when the
+     * current state differs from it.
+     */
+    private String savedSnapshot = "";
+    /**
+     * Set when create or update succeeds, so leaving during the delayed close is not questioned.
+     */
+    private boolean isSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +210,9 @@
             im_add.setVisibility(View.GONE);
 
         }
+        // Baseline for the unsaved-changes check: empty fields when creating or while the request
+        // is pending, and the cached card when it was loaded above.
+        savedSnapshot = buildSnapshot();
     }
 
     /**
@@ -219,6 +231,8 @@
             adapter.update(bean.getDoctorsList());
             UIUtil.setListViewHeight(lv_doctor);
         }
+        // Loaded data is the new baseline, so an untouched card leaves without a prompt.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
@@ -275,7 +289,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
-                finish();
+                // Unsaved input is confirmed before the screen closes.
+                confirmLeave();
                 break;
             case R.id.im_sreach:
                 // is_search lets getData, in edit mode, accept the searched address as a reason to
@@ -440,6 +455,8 @@
                 UIUtil.toast(this, "获取就诊卡信息失败", false);
         } else if (tag.equals(createVisitMange_TAG)) {
             if (isSuccess) {
+                // The card is stored now, so leaving no longer needs confirmation.
+                isSaved = true;
                 // When not opened from the list, a success toast is shown and the screen finishes
                 // after 2000 ms. When opened from the list, the new card's id from the result is
                 // linked to the appointment, and dataPullFinish handles the reply.
@@ -463,6 +480,7 @@
                 UIUtil.toast(this, "创建就诊卡信息失败", false);
         } else if (tag.equals(updateVisitMange_TAG)) {
             if (isSuccess) {
+                isSaved = true;
                 UIUtil.toast(this, "就诊卡保存成功", true);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -503,6 +521,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        final CommonDialog leaveDialog = new CommonDialog(VisitManageActivity.this, "", "就诊卡信息尚未保存，确定要离开吗？", "取消", "确定");
+        leaveDialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * An example card cannot be edited and a saved card has nothing left to lose, so both leave
+     * without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isexample || isSaved) {
+            return false;
+        }
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Joins the inputs, trimmed as getData trims them, so whitespace alone is no change. The
+     * doctor list counts only when creating, since only the create request carries it; the update
+     * payload leaves doctors out.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ed_vivit_card.getText().toString().trim()).append('\n');
+        builder.append(ed_vivit_hospital.getText().toString().trim()).append('\n');
+        builder.append(ed_vivit_address.getText().toString().trim()).append('\n');
+        builder.append(ed_vivit_phone.getText().toString().trim()).append('\n');
+        if (isCreate) {
+            // Serialising catches rows edited in place, not only added or removed ones.
+            builder.append(gson.toJson(models));
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void dataPullFinish(boolean isSuccess, AppointmentBean appointmentBean) {
         if (isSuccess) {
             mCache.put("Appointment", new Gson().toJson(appointmentBean).toString());
